The registration form tests bundle every refusal into one long method that mixes step one, the privacy link and step two, so a single failed expectation hides everything after it. Several rules are also only half pinned down. The consent tick is never shown to be a toggle that can be undone. The mismatch-before-length order is only tried with two short entries of equal length. The ID check is only tried with one too-short number. Only the unit is confirmed to survive a refused submit, and changing a chosen unit is never exercised. I want these checks split apart and completed.

Today `formChecksStopEachStep` does three unrelated jobs in one body. It drives RegisterActivity through the consent refusal and the two password toasts. It taps the privacy link and expects PrivacyActivity. Then it starts RegisterActivity2 with hand-built extras and walks the unit-first and ID-second refusals. Because these run in sequence, a failure early on, such as a changed consent toast, stops the test before the step-two rules are checked at all. The class comment even describes this as "the second test" doing everything. I want each concern in its own test method, so that a failure names the rule that broke.

The split falls along the lines the method already draws. Step one ends at the length toast. The privacy link needs only a fresh RegisterActivity and the tap on "《隐私保护政策》" followed by the `AppRun.next(2000)` class check. Step two starts at the `AppRun.start` of RegisterActivity2. Each new test calls `AppRun.server()` first, as the old method did once at its top, so each starts against the stub server in the same way.

Within step one, the consent check is weaker than it looks. The test proves that an unticked box refuses the code request with "请阅读并同意隐私保护政策". The first test proves that a ticked box lets it through. Nothing proves that the tick can be taken back. If the screen latched consent on first tap, both existing tests would still pass. So right after the first refusal I tap "我已阅读并同意" twice and request a code again, expecting the same toast. That makes the consent control a real toggle rather than a one-way switch.

The password ordering comment claims mismatch is checked before length. The evidence is "abc12" against "abc13", both five characters long. That shows mismatch wins over length when both would fire. It does not show that mismatch still fires when both entries are long enough, and it does not cover entries of different lengths. A screen that checked for a mismatch only on short entries, or only on entries of equal length, could slip through. After the length toast I therefore add two more pairs. "abc12345" against "abc12346" is eight characters each, so the minimum is satisfied and the only thing wrong is the mismatch. Then the confirm field becomes "abc1234", seven characters against eight. Both pairs must give "两次密码不一致！". Under the present lines neither case runs. Under the new lines a screen that skipped the mismatch check for long passwords would show no toast, and `expectToast` would catch it.

`AppRun.type` replaces the field's content rather than appending to it. The existing lines already rely on this: the confirm field is typed "abc13" and then "abc12", and the length toast follows, which only makes sense if the second value replaced the first. So I can retype a single field between submissions without clearing it first.

Step two is started directly with "loginName" and "password" extras in the old method. The new tests need the same start, so I move it into a small static helper with the comment that explained the extras. The phone literal "13900000022" would otherwise appear in several places, so I lift it into an `OTHER_PHONE` constant beside `PHONE`. The `PHONE` javadoc says the second test registers a different number, which becomes false once there are six tests, so I reword it to refer to the constant.

The ID check is shown with one input only: a 17-character number, rejected with "请填写正确的身份证号码" once unit and post are set. A validator that checked only for too-short input would pass that. I add a separate test that fills name, unit, post and department, then submits three malformed numbers in turn. The first is the same 17 characters. The second, "11010119920304002X1", is 19 characters. The third, "1101011992030A002X", has 18 characters like the accepted "11010119920304002X" but puts a letter where a digit belongs. Each must give the ID toast. Today none of the last two are tried. After the change, a length-only or too-short-only validator fails the loop. At the end I assert the chosen unit is still on screen, since three refusals in a row should not wipe it either.

Picking from a chooser is three calls each time: `tapHint`, `until` on the dialog title, then `pick`. The new tests use it four more times, so a private `choose` helper takes the hint, the title and the entry. The lambda passed to `until` captures the title parameter, which is effectively final, so it compiles as the inline lambdas do now. I leave the existing inline uses alone, since they read fine and are not part of the problem.

The current end of the step-two test asserts only that "综合办公室" survives the ID rejection, and the comment says a failed submit keeps the form's selections. The post is also a selection, and the department is typed, so I also assert "科员" and "行政科" are present in `AppRun.texts(step2)`. I expect `texts` to gather text from the screen's text views. Editable fields are text views too, so the department entry probably appears there. That is still worth confirming when the test first runs.

Changing a choice is never exercised. A chooser that appended to the field, or that ignored a second pick, would leave the form submitting the wrong unit. A dedicated test picks "综合办公室", then reopens the same chooser and picks "后勤服务中心". It asserts the screen shows the second and no longer shows the first. Both unit names already appear in the tests, so they are entries the stub dialog offers. Reopening relies on `tapHint` still finding the unit view by its hint once text is set. A hint normally stays attached to the view even when text covers it, so this should hold, but it is the assumption most worth watching.

I considered checking that no activity starts after each step-one refusal, so that a refusal is proven to block navigation and not only to show a toast. The only navigation helper the tests use is `AppRun.next` with a timeout. Its behaviour when nothing arrives is not something the file shows, so leaning on a timeout to prove absence would be fragile. The toasts are the screens' own statement of refusal, and the first test already shows that a clean submit does navigate.

The first test is untouched. It still uses `PHONE`, and `OTHER_PHONE` has the same value the old second test used, so the two flows keep using separate accounts. The header comment now says the remaining tests each start a step directly, and that a refused submission keeps what was entered, matching the new assertions.

No check is loosened. Every toast the old method expected is still expected, in the same order within its step. The privacy assertion is unchanged apart from moving into its own method. The step-two ordering, where the missing unit is reported before the bad ID, keeps its comment and its sequence.

@@ -3,8 +3,9 @@
  * from LoginActivity through RegisterActivity and RegisterActivity2 and back to LoginActivity,
  * where logging in shows the under-review dialog. RegisterActivity takes the phone, consent, an
  * SMS code read from the StubServer and the password twice. RegisterActivity2 takes the name, ID
- * number, department, and a unit and post chosen from dialogs. The second test starts each step
- * directly and checks which toast blocks a submission, in the order the screens check them.
+ * number, department, and a unit and post chosen from dialogs. The remaining tests start each step
+ * directly and check which toast blocks a submission, in the order the screens check them, and
+ * that a refused submission keeps what was entered.
  */
 package com.midetor.qxhq.ui.register;
 
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Used only by the first test; the second registers a different number.
+     * Used only by the first test; the others use OTHER_PHONE so their checks never touch it.
      */
     private static final String PHONE = "13900000021";
+
+    /**
+     * Used by every test that starts a step directly.
+     */
+    private static final String OTHER_PHONE = "13900000022";
 
     @Test
     public void registeringInTwoStepsLeavesTheUserWaiting() {
@@ -82,11 +88,16 @@
     }
 
     @Test
-    public void formChecksStopEachStep() {
+    public void stepOneChecksRunInOrder() {
         AppRun.server();
         Activity step1 = AppRun.start(new Intent(AppRun.app(), RegisterActivity.class));
-        AppRun.type(AppRun.field(step1, "请输入手机号"), "13900000022");
+        AppRun.type(AppRun.field(step1, "请输入手机号"), OTHER_PHONE);
         // With consent unticked, the code request is refused before anything else is checked.
+        AppRun.tap(step1, "获取验证码");
+        AppRun.expectToast("请阅读并同意隐私保护政策");
+        // Consent is a toggle: ticking it and unticking it again restores the refusal.
+        AppRun.tap(step1, "我已阅读并同意");
+        AppRun.tap(step1, "我已阅读并同意");
         AppRun.tap(step1, "获取验证码");
         AppRun.expectToast("请阅读并同意隐私保护政策");
         AppRun.type(AppRun.field(step1, "请输入验证码"), "123456");
@@ -99,14 +110,28 @@
         AppRun.type(AppRun.field(step1, "请再次输入密码"), "abc12");
         AppRun.tap(step1, "下一步");
         AppRun.expectToast("密码不能少于6位！");
-
+        // Mismatch still wins when both entries are long enough, and when they differ in length.
+        AppRun.type(AppRun.field(step1, "请设置密码（不少于6位）"), "abc12345");
+        AppRun.type(AppRun.field(step1, "请再次输入密码"), "abc12346");
+        AppRun.tap(step1, "下一步");
+        AppRun.expectToast("两次密码不一致！");
+        AppRun.type(AppRun.field(step1, "请再次输入密码"), "abc1234");
+        AppRun.tap(step1, "下一步");
+        AppRun.expectToast("两次密码不一致！");
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicy() {
+        AppRun.server();
+        Activity step1 = AppRun.start(new Intent(AppRun.app(), RegisterActivity.class));
         AppRun.tap(step1, "《隐私保护政策》");
         assertEquals(PrivacyActivity.class, AppRun.next(2000).getClass());
-
-        // Step two is started directly with the extras step one would pass: the phone as loginName
-        // and the password.
-        Activity step2 = AppRun.start(new Intent(AppRun.app(), RegisterActivity2.class)
-                .putExtra("loginName", "13900000022").putExtra("password", "abc123"));
+    }
+
+    @Test
+    public void stepTwoChecksRunInOrder() {
+        AppRun.server();
+        Activity step2 = startStepTwo();
         AppRun.type(AppRun.field(step2, "请输入姓名"), "周敏");
         // A 17-character number is typed here, yet the missing unit is reported first; the ID
         // check only fires once unit and post are chosen.
@@ -125,5 +150,52 @@
         // After the ID rejection the chosen unit is still on screen, so a failed submit keeps the
         // form's selections.
         assertTrue(AppRun.texts(step2).contains("综合办公室"));
+        assertTrue(AppRun.texts(step2).contains("科员"));
+        assertTrue(AppRun.texts(step2).contains("行政科"));
+    }
+
+    @Test
+    public void malformedIdNumbersAreRejected() {
+        AppRun.server();
+        Activity step2 = startStepTwo();
+        AppRun.type(AppRun.field(step2, "请输入姓名"), "周敏");
+        choose(step2, "请选择所在单位", "所在单位", "综合办公室");
+        AppRun.type(AppRun.field(step2, "请输入所在科室"), "行政科");
+        choose(step2, "请选择职务", "职务", "科员");
+        // Too short, too long, and the right length with a letter where a digit belongs.
+        for (String id : new String[] {"11010119920304002", "11010119920304002X1", "1101011992030A002X"}) {
+            AppRun.type(AppRun.field(step2, "请输入身份证号码"), id);
+            AppRun.tap(step2, "提交注册");
+            AppRun.expectToast("请填写正确的身份证号码");
+        }
+        assertTrue(AppRun.texts(step2).contains("综合办公室"));
+    }
+
+    @Test
+    public void choosingAnotherUnitReplacesTheFirst() {
+        AppRun.server();
+        Activity step2 = startStepTwo();
+        choose(step2, "请选择所在单位", "所在单位", "综合办公室");
+        choose(step2, "请选择所在单位", "所在单位", "后勤服务中心");
+        assertTrue(AppRun.texts(step2).contains("后勤服务中心"));
+        assertFalse(AppRun.texts(step2).contains("综合办公室"));
+    }
+
+    /**
+     * Starts step two directly with the extras step one would pass: the phone as loginName and
+     * the password.
+     */
+    private static Activity startStepTwo() {
+        return AppRun.start(new Intent(AppRun.app(), RegisterActivity2.class)
+                .putExtra("loginName", OTHER_PHONE).putExtra("password", "abc123"));
+    }
+
+    /**
+     * Opens the chooser behind the given hint, waits for its title and picks the entry.
+     */
+    private static void choose(Activity step2, String hint, String title, String entry) {
+        AppRun.tapHint(step2, hint);
+        AppRun.until(() -> AppRun.dialogTexts().contains(title), 5000);
+        AppRun.pick(entry);
     }
 }
